The two text selection handle wrappers, `SelectionHandleIcon` and `SelectionHandle_wLIcFTc`, are hard to read. They write full Compose package names inside signatures and bodies, repeating the same selection package three times. The icon wrapper squeezes five parameters onto one line, and the handle wrapper passes seven positional arguments on one line, so a swapped argument is easy to miss. Please tidy these two wrappers so that the signatures and the forwarded arguments can be checked at a glance. Names, parameter order, types and behaviour must stay as they are, because compiled-style callers depend on them.

Both wrappers only forward. Each takes a `Composer` as an explicit parameter, opens `ComposeUpdater.call(composer)` and calls the Compose function of nearly the same name inside it. The only work beyond forwarding is a small conversion in each: `iconVisible.invoke() as Boolean` for the icon, and `DpSize(minTouchTargetSize)` for the packed touch target size. That is very little logic, yet it takes effort to find, because package paths surround it.

The cause is that five Compose names are written in full where they are used: `OffsetProvider`, `ResolvedTextDirection`, `SelectionHandleIcon`, `SelectionHandle` and `DpSize`. Three of them repeat `androidx.compose.foundation.text.selection`. The file already imports other Compose names, such as `IntSize` and `vectorResource`, so importing these five follows what the file does anyway. On top of that, the seven arguments of the `SelectionHandle` call share a single line, and two of them, `isStartHandle` and `handlesCrossed`, are both `Boolean`. If somebody swapped those two, the compiler would accept it, so the order has to be easy to check by eye.

The one import that needs care is `SelectionHandleIcon`, because the wrapper has exactly that name. A plain import would probably still compile: the wrapper takes five parameters and the call passes three, so overload resolution should move on to the imported function. But a reader would see `SelectionHandleIcon` calling `SelectionHandleIcon` and would suspect recursion. I therefore import it as `ComposeSelectionHandleIcon`, which states the target at the call. `SelectionHandle` needs no alias, since its wrapper is called `SelectionHandle_wLIcFTc`.

I considered named arguments for the forwarded calls, as they would guard against swaps even better than layout does. They would, however, tie these lines to the parameter names of Compose functions, which the present positional calls do not rely on, and I would have to check those names first. One positional argument per line gives most of the benefit, because the list can be compared with the wrapper's own parameter list from top to bottom. I also considered a shared helper for the two wrappers, but `ComposeUpdater.call` already is the shared part, and what remains differs in each.

The signatures must not move in any way that a caller can notice. `iconVisible` stays `Function0<*>`, so the cast to `Boolean` stays in the lambda, and a callback that returns something else still fails at the moment Compose asks for the value. `minTouchTargetSize` stays a `Long`. `OffsetProvider` and `ResolvedTextDirection` are the same types whether they are imported or written in full, so the compiled parameter types do not change, and `SelectionHandle_wLIcFTc` stays `internal`.

Take a call to the icon wrapper with `changed` 0, a composer, `Modifier`, a callback that returns true, and `isLeft` true. Under the present lines, Compose's icon function receives `Modifier`, a lambda that yields true, and true. Under the new lines it receives the same three values in the same order, through the alias. For the handle wrapper, take `isStartHandle` true, direction `Ltr`, `handlesCrossed` false and `lineHeight` 20f. Both versions pass the provider, true, `Ltr`, false, the `DpSize` built from the packed value, 20f and the modifier.

The new imports go into their alphabetical positions, so the foundation names come before the runtime ones, and `ResolvedTextDirection` and `DpSize` come just before `IntSize`. None of the five should collide with anything, because the only clash, the icon, is covered by the alias. The KDoc on the icon wrapper, which says that the flags and composer come first, remains true because the parameter order is untouched.

There is no new behaviour to pin down, so the main check is that the module and its callers still compile. If a test is wanted, the most useful one composes `SelectionHandle_wLIcFTc` with `isStartHandle` and `handlesCrossed` set to different values and compares the result with a direct call to Compose's `SelectionHandle`. That would catch a swap of the two flags, which is the one mistake in this kind of tidying that the compiler would let through.

@@ -1,11 +1,16 @@
 package coil3.decode
 
+import androidx.compose.foundation.text.selection.OffsetProvider
+import androidx.compose.foundation.text.selection.SelectionHandle
+import androidx.compose.foundation.text.selection.SelectionHandleIcon as ComposeSelectionHandleIcon
 import androidx.compose.runtime.ComposeUpdater
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.style.ResolvedTextDirection
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.IntSize
 import timber.log.Timber
 
@@ -39,18 +44,28 @@
 
     /** Compose's text selection handle icon, with the flags and composer first. */
     @JvmStatic
-    fun SelectionHandleIcon(changed: Int, composer: Composer, modifier: Modifier, iconVisible: Function0<*>, isLeft: Boolean) {
+    fun SelectionHandleIcon(
+        changed: Int,
+        composer: Composer,
+        modifier: Modifier,
+        iconVisible: Function0<*>,
+        isLeft: Boolean,
+    ) {
         ComposeUpdater.call(composer) {
-            androidx.compose.foundation.text.selection.SelectionHandleIcon(modifier, { iconVisible.invoke() as Boolean }, isLeft)
+            ComposeSelectionHandleIcon(
+                modifier,
+                { iconVisible.invoke() as Boolean },
+                isLeft,
+            )
         }
     }
 
     /** Compose's text selection handle, with its compiled parameters (the touch target size packed). */
     @JvmStatic
     internal fun SelectionHandle_wLIcFTc(
-        offsetProvider: androidx.compose.foundation.text.selection.OffsetProvider,
+        offsetProvider: OffsetProvider,
         isStartHandle: Boolean,
-        direction: androidx.compose.ui.text.style.ResolvedTextDirection,
+        direction: ResolvedTextDirection,
         handlesCrossed: Boolean,
         minTouchTargetSize: Long,
         lineHeight: Float,
@@ -60,8 +75,14 @@
         default: Int,
     ) {
         ComposeUpdater.call(composer) {
-            androidx.compose.foundation.text.selection.SelectionHandle(
-                offsetProvider, isStartHandle, direction, handlesCrossed, androidx.compose.ui.unit.DpSize(minTouchTargetSize), lineHeight, modifier,
+            SelectionHandle(
+                offsetProvider,
+                isStartHandle,
+                direction,
+                handlesCrossed,
+                DpSize(minTouchTargetSize),
+                lineHeight,
+                modifier,
             )
         }
     }
